On the last guide page the app moves on to MainActivity by itself after two seconds, whatever the user is doing. If they press Home or another screen covers the guide in that time, the guide still completes and opens MainActivity behind their back. If they are dragging the page, it vanishes under their finger. The automatic exit should wait while the guide is paused or a page is being dragged, then give the full two seconds again once the user returns or lets go on the last page. An undisturbed visit should keep today's timing.

The automatic exit hangs entirely on page selection. When onPageSelected receives index 2, it queues message 0 with a 2000 ms delay, and any other index clears the handler. Apart from that, only onDestroy clears it. Nothing between those two points takes notice of whether the guide is still in front of the user, and onPageScrollStateChanged, the callback that would report a drag, is empty.

That matters because message 0 is not a harmless refresh: it stores isFirstOpen = false, starts MainActivity and finishes. Suppose page 2 is selected at time 0 and the user presses Home at 500 ms. Pausing does not destroy the activity, so the message still arrives at 2000 ms and the guide completes with nobody looking. Depending on the platform version, the start from the background may also be refused or delayed, which still has to be checked on devices; either way the guide is marked as seen and finished.

I want one rule deciding whether the countdown runs: the last page is selected, the activity is not paused, and the pager is not being dragged. Two private flags hold the last two facts, and a single function, updateExitCountdown, compares them with currentPosition. Every callback that changes one of the three inputs then calls it. The alternative is to send and remove messages separately in each callback, but then onResume would need to know about dragging and the scroll callback about pausing, and the conditions would soon drift apart.

The function must be safe to call repeatedly. After a swipe, the pager reports page selection and later an idle scroll state. If each call queued a message, there would be two exits pending; if each call restarted the delay, a page selected at 0 that comes to rest at 300 ms would leave at 2300 ms instead of 2000 ms. Checking hasMessages(0) before sending avoids both, so an undisturbed swipe still exits 2000 ms after selection, as it does now.

With that rule the Home example changes as wanted. onPause at 500 ms removes the message, and if the user comes back at 10000 ms, onResume queues a fresh one that is due at 12000 ms. For a drag, take page 2 selected at 0, a drag starting at 1900 ms and a release at 3000 ms. Today the guide exits at 2000 ms, in the middle of the gesture. With the hold, the message is removed at 1900 ms and the next one is due at 5000 ms. I restart the full delay and do not keep the remainder, because 100 ms after a release would feel just as abrupt.

Swiping back needs a little care. On release the pager may report settling while currentPosition is still 2, which queues a message briefly; the selection of page 1 that follows removes it, far inside the 2000 ms. I choose onPause over onStop so that a screen or dialog activity partly covering the guide holds the exit too. The cost is that in split screen on some versions the guide waits while the other window has focus, which I find acceptable.

Both flags start as false, so a page selected before the first onResume, as can happen when the pager restores its position, still counts down, and onResume then finds the message already queued. currentPosition stays public with the same meaning, since GuideClickListener works with this activity. SplashActivity opens the guide with a plain intent, and that needs nothing new. The cleanup in onDestroy stays as the final safeguard.

A test should select page 2, pause, move the main looper past 2000 ms and expect no start of MainActivity, then resume and expect it only after another 2000 ms. A second should send the dragging state and then idle on page 2 with the same expectations. A third should select page 2, report idle shortly afterwards and check that exactly one exit happens, 2000 ms after selection.

@@ -2,7 +2,8 @@
  * Shows a three-page first-launch guide in a ViewPager and then hands off to MainActivity.
  * onCreate builds one ImageView per drawable, and the inner adapter serves those same views.
  * Selecting the last page (index 2) posts a delayed message 0 to GuideHandler, which stores
- * isFirstOpen = false, starts MainActivity and finishes. Leaving that page cancels the message,
+ * isFirstOpen = false, starts MainActivity and finishes. Leaving that page, dragging it or pausing
+ * the activity cancels the message, a release or resume on that page posts it afresh,
  * and onDestroy clears any pending one. GuideClickListener reads currentPosition, so a tap on the
  * last page takes the same exit at once.
  */
@@ -39,6 +40,13 @@
 
     private val handler = GuideHandler(this)
 
+    /**
+     * Reasons to hold the automatic exit: the activity is paused, or the user is dragging a page.
+     * Call updateExitCountdown after changing either of them.
+     */
+    private var screenPaused = false
+    private var pagerDragging = false
+
     override fun onBackPressed() {
         exitApp()
     }
@@ -66,6 +74,31 @@
         val pagerAdapter = GuidePagerAdapter()
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(GuidePageChangeListener())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        updateExitCountdown()
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        updateExitCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Starts or cancels the automatic exit to match the current state. A countdown that is already
+     * running is left alone, so repeated calls neither extend it nor queue a second exit.
+     */
+    private fun updateExitCountdown() {
+        val shouldRun = currentPosition == 2 && !screenPaused && !pagerDragging
+        if (!shouldRun) {
+            handler.removeMessages(0)
+        } else if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 2000)
+        }
     }
 
     override fun onDestroy() {
@@ -122,7 +155,9 @@
 
     private inner class GuidePageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(arg0: Int) {
-
+            // Settling and idle both mean that the finger is off the page.
+            pagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING
+            updateExitCountdown()
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -133,11 +168,7 @@
             currentPosition = arg0
             // For example, swiping to page 2 schedules the exit after 2000 ms. Swiping back to
             // page 1 before then removes the message, so the user stays on the guide.
-            if (currentPosition == 2) {
-                handler.sendEmptyMessageDelayed(0, 2000)
-            } else {
-                handler.removeCallbacksAndMessages(null)
-            }
+            updateExitCountdown()
         }
     }
 
